Closing a CloseableScope gives no sign of when the requests it is still running have finished. Code that shuts the client down has to guess with a fixed sleep, or risk releasing shared resources under a running request. We want a way for ordinary, non-suspending code to wait until no request is running in the scope. The wait must be bounded by a timeout, and the caller must learn whether the requests finished or the time ran out. Requests that fail or are cancelled must not hold up the wait. close() itself and the results of requests stay as they are.

CloseableScope has two jobs: it runs HTTP requests through awaitChildren, and it can be closed once. Nothing connects the two for a caller. close() swaps closed from 0 to 1 and then deals with the job in the coroutine context. It returns Unit, so the caller learns nothing about requests that are still in progress. awaitChildren waits too, but only for the one request it was given, and only on behalf of the coroutine that called it.

The need shows up at shutdown. Suppose three coroutines are inside awaitChildren, each suspended at deferred.w(), when another thread calls close(). That thread gets control back with no way to tell whether zero or three requests are left. If it goes on to release something the requests depend on, such as a cache directory or a thread pool, it can break them. The only workaround from outside is to sleep for a guessed time, which is either too short or wasteful.

The scope is the right place to fix this, because every request that goes through awaitChildren passes a single entry and a single exit there. I keep a count, activeRequests, which goes up when awaitChildren is entered and down when it is left. A new method, awaitRequests(timeout, unit), blocks until the count is 0 or the timeout has passed. It returns true in the first case and false in the second, which is the convention that awaitTermination on ExecutorService already follows.

I considered waiting on the job in the scope's context instead of counting. That would tie the wait to the scope being closed, and the header comment says that close() only acts on the job when it is a JobImpl. With any other job, such a wait might never end. A count does not care which kind of job the context carries, and it also works before close(), for example when a caller wants a quiet moment without shutting anything down.

I also considered a suspending wait. The code that needs this, however, is the code that calls close(), and close() is a plain Closeable method that shutdown hooks and Java code can call. ContextSupplier, for instance, is a Java class that holds a CloseableScope as its owner. A blocking method with a timeout suits such callers, and I declare InterruptedException so that Java code can catch it. The cost is that a caller must not block a thread that the requests need in order to finish, so the KDoc says so.

For the waiting itself I use a ReentrantLock with one Condition. An atomic counter alone would make the increment cheaper, but a waiter would then have to poll, or I would need a separate signal and a careful argument about missed wake-ups. With the lock, checking the count and starting to wait are one atomic step, and so are the decrement and the signal. The lock is held only for a few instructions per request, which is negligible next to an HTTP call. No suspension happens while it is held, so it is always released on the thread that took it.

The decrement has to happen on every way out. The body of awaitChildren can fail at its very first line, where request.o is cast to wa6, and deferred.w() can probably throw when the request fails or the caller is cancelled. I therefore move the existing body unchanged into a private suspend function, runAsChild, and let awaitChildren call it inside try and finally. The finally block does not suspend, so it also works in a cancelled coroutine. The public signature of awaitChildren stays the same, and so do the value it returns and the exceptions it lets through.

Here is the earlier example under the new code. With three requests running, activeRequests is 3. The closing thread calls close() and then awaitRequests(5, TimeUnit.SECONDS). As the requests leave awaitChildren the count goes to 2, 1 and 0. The last one signals the condition, and the wait returns true without using up the remaining time. If one request hangs, the count stays at 1, awaitNanos eventually returns a value of 0 or less, and the method returns false.

The edge cases follow from the loop. The count is checked before the remaining time, so a timeout of 0 returns true at once when nothing is running and false at once when something is. A negative timeout behaves the same way. A spurious wake-up only repeats the check with the time that is left. If several threads wait, signalAll wakes them all.

Two limits belong in the KDoc. Requests that start during the wait are counted as well, so the method reports that the scope is idle, not that one particular set of requests is done. And a request counts only until awaitChildren returns or throws. If a response body is still being read after that point, which probably happens with streamed responses, the wait does not cover it. The header comment also has to change, since it describes awaitChildren as the function that creates the JobImpl, and that now happens in runAsChild.

A test should use a small subclass whose execute suspends until the test lets it go. It should pin down that awaitRequests with a timeout of 0 returns false while a request is held and true once it has returned. It should repeat this with an execute that throws and with a cancelled caller, because a missing decrement would show there first. A last case should start the wait on another thread, release two requests one after the other, and check that the wait ends only after the second.

@@ -2,14 +2,18 @@
  * An abstract coroutine scope that can be closed once and that runs HTTP requests as child jobs.
  * Its coroutine context is built lazily by lazyContext. close() changes an int from 0 to 1 by
  * compare-and-swap, and only the call that wins goes on to the context's job, calling v0 only when
- * that job is a JobImpl. awaitChildren makes a fresh JobImpl for each request and links it with
- * the caller's job when there is one. It then starts the work through a67.h and returns
- * deferred.w(). Subclasses supply execute and config.
+ * that job is a JobImpl. awaitChildren counts each request while it runs, and runAsChild makes a
+ * fresh JobImpl for it and links that with the caller's job when there is one. It then starts the
+ * work through a67.h and returns deferred.w(). awaitRequests lets a caller wait, after close or
+ * at any other time, until no counted request is left. Subclasses supply execute and config.
  */
 package unnamed
 
 import java.io.Closeable
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import io.ktor.client.engine.okhttp.OkHttpConfig
@@ -39,6 +43,17 @@
     val lazyScope: SynchronizedLazyImpl = SynchronizedLazyImpl(CloseableScopeInitializer(this, 0.toByte()))
     val lazyContext: SynchronizedLazyImpl = SynchronizedLazyImpl(CloseableScopeInitializer(this, 1.toByte()))
 
+    /**
+     * Guards activeRequests; requestsDrained is signalled whenever that count falls back to 0.
+     */
+    private val requestLock = ReentrantLock()
+    private val requestsDrained = requestLock.newCondition()
+
+    /**
+     * Number of awaitChildren calls that have started and not yet returned or thrown.
+     */
+    private var activeRequests: Int = 0
+
     companion object {
         // Offset of the "closed" flag, used for the compare-and-swap in close()
         @JvmField
@@ -55,6 +70,9 @@
             )
     }
 
+    /**
+     * Does not report when running requests have finished; use awaitRequests to wait for them.
+     */
     override fun close() {
         // Only the first caller sees 0 and wins the swap, so later calls to close do nothing.
         if (qn.a.compareAndSwapInt(this, closedOffset, 0, 1)) {
@@ -67,6 +85,26 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until no awaitChildren call is running or the timeout has passed.
+     * Requests that start during the wait count as well. A call counts until it has returned or
+     * thrown, so reading a response after that is not covered. Do not call this on a thread that
+     * the requests need in order to finish.
+     *
+     * @return true once no request is running, false if the timeout passed first
+     */
+    @Throws(InterruptedException::class)
+    fun awaitRequests(timeout: Long, unit: TimeUnit): Boolean {
+        var remaining = unit.toNanos(timeout)
+        requestLock.withLock {
+            while (activeRequests > 0) {
+                if (remaining <= 0L) return false
+                remaining = requestsDrained.awaitNanos(remaining)
+            }
+        }
+        return true
+    }
+
     open override val coroutineContext: CoroutineContext
         get() = lazyContext.value as CoroutineContext
 
@@ -75,6 +113,16 @@
     abstract fun config(): OkHttpConfig
 
     suspend fun awaitChildren(request: HttpRequestData): Any? {
+        requestStarted()
+        try {
+            return runAsChild(request)
+        } finally {
+            // Also reached when the request fails or the caller is cancelled.
+            requestFinished()
+        }
+    }
+
+    private suspend fun runAsChild(request: HttpRequestData): Any? {
         val handler = request.o as wa6
         val childJob: Job = JobImpl(handler)
         val requestContext = coroutineContext + childJob + q92.a
@@ -95,4 +143,15 @@
         // The caller suspends here until deferred yields its value.
         return deferred.w()
     }
+
+    private fun requestStarted() {
+        requestLock.withLock { activeRequests++ }
+    }
+
+    private fun requestFinished() {
+        requestLock.withLock {
+            activeRequests--
+            if (activeRequests == 0) requestsDrained.signalAll()
+        }
+    }
 }
